Long-pressing a row in the admission-done list opens a card that says "Delete Successfully" with the message "Great! Click OK to Done" and a single OK button, even though nothing has been deleted yet. OK is what deletes the entry. The only way to keep it is to press back or tap outside, and nothing on screen says so. A long press should instead ask clearly whether to delete the student, and offer an explicit way to keep the entry. The confirmation card shown after sending a record to a month must look and behave exactly as it does today.

Today one private method, prettyDialog, builds the card for two quite different moments. openCard calls it 2000 ms after a record has been copied to a month node and the source row has already been deleted. The long-press listener in onBindViewHolder calls it before anything has happened. The method builds the card with the title "Send Successfully", the message "Great! Click OK to Done" and one OK button whose callback calls deleteRef(id) and shows a "Delete Successfully" toast. It marks the card not cancelable and shows it. The long-press caller then changes the card after the fact, calling setTitle("Delete Successfully") and setCancelable(true) on the returned dialog, which is already on screen.

The cause is that the long-press path borrows a success card and patches it afterwards. The title tells the user the deletion is done when it is not. The message still speaks of finishing a send. Keeping the entry depends on the user knowing that back or an outside tap is safe, because the only button on the card is the destructive one. For a delete question, a visible way to cancel matters more than anything else.

I want prettyDialog to know which of the two cards it is building, rather than have the caller fix it up. I will give it a second parameter, askBeforeDelete. When it is false, the card is exactly today's send confirmation: not cancelable, "Send Successfully", "Great! Click OK to Done", and a single OK. When it is true, the card asks "Delete Student?" with a message that says OK deletes the entry and Cancel keeps it. It is cancelable, and it gets a second button, Cancel, that only dismisses the card. The method is private and has only these two callers, so changing its signature in place is cleaner than keeping a one-argument version around.

The code suggests another route: keep patching from the caller, and add the Cancel button there through addButton on the returned dialog. I reject that because the dialog is already showing by then. The existing comment on the return value admits that the caller's changes land on a visible dialog. Adding a button to a shown PrettyDialog depends on the library redrawing its button area, and at best the card would flash its send wording first. Choosing the wording and buttons before show() removes that dependency and puts all the card's text in one place.

Inside the method the builder chain has to break. Today setIcon, setTitle, setMessage, addButton and show are chained in one expression. The Cancel button must be added only in the delete case, so the chain will end at the OK addButton. A separate if adds Cancel, and show() is called on its own afterwards. setCancelable(askBeforeDelete) replaces the hard-coded false, so the send card stays non-cancelable and the delete card becomes cancelable, as the caller used to make it. The comment about the calls chaining down to show() and the comment on the returned dialog both become false, so I will rewrite them. The method still returns the PrettyDialog, but no caller needs to change it any more.

For the Cancel button I use the same four-argument addButton as OK: white text, a PrettyDialogCallback whose onClick only calls pDialog.dismiss(). The background is the library's red colour, so it does not look like the green OK. It must not call deleteRef, and it shows no toast. Closing the card through Cancel, back or an outside tap leaves AdmissionDoneHindMale untouched. The adapter and the count label therefore have nothing to react to.

The OK callback stays the same for both cards. In the delete case it removes the child and shows the "Delete Successfully" toast, which is now accurate because the deletion has just been requested. In the send case it still calls deleteRef on a key that openCard already removed. The comment there already explains that this is harmless. I will leave that behaviour alone, because the task is only about the long-press card.

openCard changes by one argument: it posts prettyDialog(id, false). Its delay, the handler and the immediate deleteRef stay as they are. So does onDestroy's removal of pending posts, which still keeps a send confirmation from appearing after the activity is gone. The long-press listener becomes a plain call, prettyDialog(myKeyItem, true), and still returns true to consume the press. Its comment needs rewording, since it no longer retitles anything.

Take a row with key "-Nxyz". Under the present lines, a long press shows a card titled "Delete Successfully" with a green check, the message "Great! Click OK to Done" and one OK button, while "-Nxyz" is still in the node. Pressing OK removes it and toasts "Delete Successfully". Pressing back closes the card and keeps it, but nothing on the card offers that. Under the new lines, the same long press shows "Delete Student?" with a message naming both choices and two buttons. OK gives the same removal and toast as before. Cancel closes the card and "-Nxyz" stays, so the count label keeps its value.

Now press the March button for a row with key "-Nabc" and a non-empty name. Before and after, the record is pushed to March, "-Nabc" is deleted at once, and 2000 ms later a non-cancelable card titled "Send Successfully" appears with "Great! Click OK to Done" and a single OK. The only difference is that the title and cancelability are picked by askBeforeDelete instead of being hard-coded. For this path the values are the same as the old hard-coded ones.

A few edge cases need checking. The delete card can be cancelled twice over, through the button or through back and outside taps, and every route ends in dismiss without a write. The send card has no Cancel, because the deletion there has already happened and offering to keep the entry would be misleading. Long-pressing two rows in quick succession creates two independent cards, each capturing its own key. Each card's buttons close over its own pDialog, so dismissing one does not affect the other.

A test should pin down a few things. With askBeforeDelete true, the card is cancelable, has two buttons, and its Cancel path leaves the child under AdmissionDoneHindMale in place. With askBeforeDelete false, the card is not cancelable, has the "Send Successfully" title and exactly one button. openCard still deletes the source key before the delayed card appears. The OK button in either mode still removes the key from the node.

@@ -209,17 +209,18 @@
     }
 
     /**
-     * Builds and shows the confirmation for the entry with key id, then returns the dialog already
-     * on screen so a caller can still change its title or cancelability; its OK button deletes
-     * that key from AdmissionDoneHindMale.
-     */
-    private PrettyDialog prettyDialog(final String id) {
+     * Builds and shows a card for the entry with key id and returns the dialog already on screen.
+     * After a send (askBeforeDelete false) it is the confirmation, whose OK deletes that key from
+     * AdmissionDoneHindMale. For a long-press delete (askBeforeDelete true) it asks first: OK
+     * deletes the key, while Cancel, back or an outside tap closes it and keeps the entry.
+     */
+    private PrettyDialog prettyDialog(final String id, final boolean askBeforeDelete) {
         final PrettyDialog pDialog = new PrettyDialog(this);
-        // Not cancelable, so the card after a send closes only through OK. The long-press delete
-        // makes it cancelable, so back or an outside tap keeps the entry.
-        pDialog.setCancelable(false);
+        // The card after a send is not cancelable, so it closes only through OK. The delete
+        // question is cancelable, so back or an outside tap keeps the entry.
+        pDialog.setCancelable(askBeforeDelete);
         // The icon callback is empty, so tapping the icon does nothing; each setter returns the
-        // dialog, which lets the calls chain down to show().
+        // dialog, which lets the calls chain down to the OK button.
         pDialog.setIcon(
                 R.drawable.ic_check_circle_black_24dp,     // Icon resource
                 R.color.green,
@@ -228,8 +229,9 @@
                     public void onClick() {
                     }
                 })
-                .setTitle("Send Successfully")
-                .setMessage("Great! Click OK to Done")
+                .setTitle(askBeforeDelete ? "Delete Student?" : "Send Successfully")
+                .setMessage(askBeforeDelete ? "Click OK to delete this entry or Cancel to keep it"
+                        : "Great! Click OK to Done")
 
                 .addButton(
                         "OK",
@@ -247,10 +249,24 @@
                                 pDialog.dismiss();
                             }
                         }
-                )
-                .show();
-        // Returned after show(), so changes the long-press caller makes apply to a dialog that is
-        // already visible.
+                );
+        // Only the delete question offers Cancel; it closes the card without touching the node,
+        // so the entry and the count stay as they are.
+        if (askBeforeDelete) {
+            pDialog.addButton(
+                    "Cancel",
+                    R.color.pdlg_color_white,
+                    R.color.pdlg_color_red,
+                    new PrettyDialogCallback() {
+                        @Override
+                        public void onClick() {
+                            pDialog.dismiss();
+                        }
+                    }
+            );
+        }
+        // Title, message, buttons and cancelability are all settled before the card is shown.
+        pDialog.show();
         return pDialog;
 
     }
@@ -728,8 +744,8 @@
             @Override
             public void run() {
                 // The same key is passed on, so pressing OK calls deleteRef again for a child that
-                // has already been removed.
-                prettyDialog(id);
+                // has already been removed. The send confirmation asks nothing, so it has no Cancel.
+                prettyDialog(id, false);
             }
         },2000);
     }
@@ -784,14 +800,14 @@
                     }
                 });
 
-                // A long press shows the same dialog retitled, and its OK deletes this entry;
+                // A long press asks before deleting: OK deletes this entry and Cancel keeps it;
                 // returning true consumes the press so no click follows.
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // setTitle and setCancelable act on the returned dialog, which is already
-                        // on screen.
-                        prettyDialog(myKeyItem).setTitle("Delete Successfully").setCancelable(true);
+                        // The delete question is built complete, so nothing is changed on the
+                        // dialog after it is shown.
+                        prettyDialog(myKeyItem, true);
                         return true;
                     }
                 });
